The payment history screen loads its data once, when it opens. If the device is offline or the request times out, the user gets a short toast and is left with a screen that has no payments. The only way to try again is to back out and reopen it. There is also no way to reload the list after a payment has been made elsewhere.

Users should be able to retry straight from the offline or timeout message. They should also be able to refresh the history from the action bar at any time, without leaving the screen.

Right now `loadPaymentDetailFromBackend` is called once from `onCreate`, and again from `onTaskComplete` after a re-login. It shows a non-cancelable progress dialog and starts a worker thread, and the thread always posts the `runnable` back to the main thread. That runnable looks at the `ErrorReport` flags in a fixed order. For no internet and for a timeout it only calls `Toast.makeText` with `txt_error_internet` or `txt_error_timeout` and dismisses the progress dialog.

Both of those failures are usually temporary. A dropped connection comes back, and a slow backend answers on the next attempt. The toast disappears after `LENGTH_LONG` and offers nothing to act on. The menu is no help either: `onOptionsItemSelected` only knows `android.R.id.home`, and there is no `onCreateOptionsMenu` at all. So the user has no path back into the loader except leaving the activity and reopening it from the permit list.

I want two entry points into the same loader. The first is a message dialog with a Retry button, used for the no-internet and timeout cases. The second is a Refresh item in the action bar. Both simply call `loadPaymentDetailFromBackend()` again. That method already does the whole job: it shows the progress dialog, builds the URL from the static `permit`, and posts the runnable. It is already re-entered after a token refresh through `onTaskComplete`, so calling it a second time is a path the class already exercises.

I leave the parsing-error and unauthorized branches as toasts. A malformed body, or a status-500 reply that sets `unAuthorized`, will almost certainly come back the same on a second try, so offering Retry there would only invite a loop. The token-expired branch already recovers by itself through the login task. The order of the flag checks does not change, and the comment stating that only the first set flag takes effect stays true.

The no-internet branch deserves care. Today it has no `return`, so after the toast it falls out of the if/else and runs the final `progressDialog.dismiss()` and `displayPaymentHistory()`. I keep that fall-through. I only dismiss the progress dialog before showing the retry dialog, instead of after the toast, so the two dialogs don't stack. The header still gets redrawn as it does today, and on a first load `paymentHistoryList` is still null, so no list and no empty alert appear behind the retry dialog. The timeout branch keeps its `return`.

The retry dialog is built in a small helper, `showRetryDialog`, that takes the message string. Its buttons are a literal "Retry", matching the literal titles the file already uses in its AlertDialog, and the platform's `android.R.string.cancel`. The helper returns early when `isFinishing()` is true. The worker thread posts back unconditionally, and if the user has already pressed Home, `finish()` has run and showing a window would fail. The dialog is cancelable, like the existing "No Payment History" alert.

For the action bar item I add `onCreateOptionsMenu`, which creates one item with `menu.add` under an id constant `MENU_REFRESH = Menu.FIRST` and shows it with `SHOW_AS_ACTION_IF_ROOM`. That needs `import android.view.Menu`. In `onOptionsItemSelected` the new branch sits next to the Home check and returns true. The Home path still returns false, so the existing comment stays accurate. While a load is running, the progress dialog is modal and non-cancelable, so the user cannot start a second overlapping request from the menu.

Refreshing brings up a case that could not happen before: a second load that comes back empty after an earlier load filled the list. In that case `displayPaymentHistory` goes to the else branch and shows the "No Payment History" alert. The `ListView` would still hold the old adapter and the old rows, though. So that branch now also calls `listViewInspectionHistory.setAdapter(null)` before building the alert. On a first load this is harmless, because no adapter has been set yet.

Two examples. Suppose the device is offline when the screen opens. Today `errorReport.internetWorking` is false, a toast shows the internet error text, the progress dialog closes, and the header fills in with an empty area below it. With the change, the same header appears, with a dialog carrying that same text and Retry and Cancel buttons. Once connectivity is back, Retry runs a fresh request and draws the rows. Now take a permit whose history first returns two payments and later, on Refresh, returns an empty `result` array. The new `paymentHistoryList` has size 0, the list view is cleared, and the empty-history alert appears instead of two stale rows.

A test should cover three things. First, the action bar offers a refresh item, and selecting it issues a second request to the payment history URL. Second, a simulated timeout shows a dialog whose positive button starts another load rather than a toast. Third, the parsing-error path still shows only a toast. Existing tests that open this activity from the payment history button and read its `ListView` should pass unchanged, since the list id and adapter population stay as they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,10 @@
      * request URL are both read from it.
      */
     public static Permit permit = new Permit();
+    /**
+     * Id of the action bar item that reloads the payment history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TextView textViewRecordNumber, textViewPermitType, textViewAddress, textViewBalance;
     private ListView listViewInspectionHistory;
     private AdapterPaymentHistory adapterPaymentHistory;
@@ -90,6 +95,9 @@
                 listViewInspectionHistory.setAdapter(adapterPaymentHistory);
                 adapterPaymentHistory.notifyDataSetChanged();
             } else {
+                // A refresh may return nothing after an earlier load filled the list, so the old
+                // rows are cleared before the alert is shown.
+                listViewInspectionHistory.setAdapter(null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("No payments history found for the permit.");
                 builder.setTitle("No Payment History");
@@ -117,9 +125,11 @@
                 // The flags are checked in a fixed order: no internet, then parse error, timeout,
                 // expired token, unauthorized. Only the first flag that is set takes effect, and
                 // with no flag set the code falls through to dismiss the dialog and redraw.
+                // No internet and timeout offer a Retry dialog, since both are usually temporary;
+                // the other failures keep their toasts.
                 if (!errorReport.internetWorking) {
-                    Toast.makeText(ActivityPaymentHistory.this, getString(R.string.txt_error_internet), Toast.LENGTH_LONG).show();
                     if (progressDialog != null) progressDialog.dismiss();
+                    showRetryDialog(getString(R.string.txt_error_internet));
                 } else {
                     if (errorReport.parsingError) {
                         Toast.makeText(ActivityPaymentHistory.this, getString(R.string.txt_error_parse), Toast.LENGTH_LONG).show();
@@ -127,8 +137,8 @@
                         return;
                     }
                     if (errorReport.timeout) {
-                        Toast.makeText(ActivityPaymentHistory.this, getString(R.string.txt_error_timeout), Toast.LENGTH_LONG).show();
                         if (progressDialog != null) progressDialog.dismiss();
+                        showRetryDialog(getString(R.string.txt_error_timeout));
                         return;
                     }
                     // Dismisses this dialog, since the retry shows its own; the login reports
@@ -260,10 +270,45 @@
         thread.start();
     }
 
+    /**
+     * Shows the given error with a Retry button that starts a fresh request, and a Cancel button
+     * that leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadPaymentDetailFromBackend();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is modal, so a refresh cannot start while a load is running.
+            loadPaymentDetailFromBackend();
+            return true;
         }
         // Returns false even after handling Home.
         return false;
